Attribute values and processing instruction data go into the output exactly as they arrive, so a value that contains a line break spills over several lines. Anything reading the output line by line then takes the rest of the value for a separate event. Text lines already spell out tabs and backslashes, but values have no such protection. Let callers ask, when they create the writer, for values and instruction data that always stay on one line and can be turned back into the original characters. Without that request, the output must stay exactly as it is now.

The output is meant to be read one line at a time, with the first character of each line saying what the line is. An attribute line is the letter A, the name, a space and the value. A processing instruction line is a question mark, the target, a space and the data. That only works if the last part contains no line break, and nothing in the present code makes sure of it.

Five places finish such a line. On the char-array side, attributeValue and processingInstructionData both write the slice raw and then call println. On the SAX side, startElement passes atts.getValue(i) straight to println, and processingInstruction does the same with data. Whatever characters the parser hands over go out untouched.

Line breaks in values are ordinary input. XML normalisation turns a literal newline inside an attribute into a space, but a character reference for a newline survives it and reaches the handler as a real one. Processing instruction data gets no such normalisation and may well run over several lines. The char-array callbacks make no promise about normalisation at all, so I assume they can carry raw breaks too.

Take an attribute called title whose value is the letter a, a newline and the letter b. Today startElement prints "Atitle a" on one line and a bare "b" on the next, and the second line has no marker that means anything. If the value continued with a closing parenthesis instead of b, the second line would read as an end tag. With the option on, the same attribute prints as the single line Atitle a\nb, where the backslash and the n are two literal characters.

Escaping the line break alone is not enough. If a newline becomes backslash-n but a real backslash stays single, a reader cannot tell a newline from a value that really held a backslash followed by n. So backslashes have to be doubled. A path attribute holding C:\temp prints today as Apath C:\temp, and with the option on it prints as Apath C:\\temp. That looks noisier, but it is what makes the value recoverable.

The text path already has a convention for this: it prints a tab as backslash-t and a backslash as two backslashes. I want values to use the same spelling, so a reader needs only one unescape routine. Rather than copy those branches, I move them into a one-character helper, printEscaped, and let the text path call it. The three outcomes there are the same as before: tab, backslash, or the character itself.

Line breaks stay out of that helper on purpose. In a value, a newline has to become part of the line, whereas the text path has its own treatment for newlines and opens its lines with a hyphen. Values also need the carriage return covered, because BufferedReader ends a line at a lone one. If I put the carriage return into the shared helper, text output would change for everybody, including callers who never ask for the option. So the value loop handles newline and carriage return itself and passes everything else on.

I do not want to switch the escaping on for everyone, tempting as it is. Whoever consumes the present output may depend on backslashes in values arriving single, and there is no version marker that would tell such a reader about a change. An explicit choice at construction is the honest way to offer it. A two-argument constructor taking a boolean does that. It delegates to the existing one-argument constructor and then sets the flag, so existing construction sites compile as they are and the flag stays false for them.

A setter would be the other obvious shape, but it would let the mode flip halfway through a document. The reader would then face a mixture with no way to see where the rules changed. Choosing the mode once, before any event arrives, rules that out. A separate wrapper around the Writer would not work either, because at that level a newline inside a value looks the same as the newline that ends the line.

The attribute without a value deserves a thought. attributeWithoutValue prints pending, which is the attribute's name, in the position where the value belongs. A reader that unescapes everything after the space would mangle a name containing a backslash if it were left raw there. So in that position the name follows the value rules, while the copy in the prefix stays as it is. For the usual case, such as id, both modes still give "Aid id".

Null is the other edge. SAX allows data to be null for an instruction that has none, and println on a null String prints the word null today. That may not be pretty, but changing it is a different decision. The String form of printValue therefore checks for null first and lets print produce the same word in both modes. It also means toCharArray is never called on a null reference. The same check covers pending, should attributeWithoutValue ever run without a name before it.

Splitting println(value) into a print of the value followed by println() leaves the characters the same in the default mode: the value and then the line separator. On the char-array side, the default branch of printValue makes the same write call on the same slice as before, so the raw path is not rerouted through a per-character loop. Only callers who turn the option on pay for that loop. An empty slice goes through it zero times, which leaves the name, the space and the end of the line.

Element names, attribute names in the prefix, and instruction targets stay raw in both modes. A name from an XML parser cannot contain white space or a backslash, and widening the option to names would blur what it promises. I state this in the constructor's documentation so nobody expects more than it gives. The text lines are also declared identical in both modes, which follows from the flag being read only in printValue.

Tests should pin down both modes side by side. With the one-argument constructor, or with false passed explicitly, a value holding a newline, a tab and a backslash must come out byte for byte as it does now. With true, the same value must fill exactly one line through startElement and through attributeValue, and both must print it identically. The same pair of checks belongs on processingInstruction and processingInstructionData. I would add a lone carriage return, null instruction data, a valueless attribute whose name contains a backslash, and a text event with a tab and a backslash to show that the shared helper leaves text lines alone.

@@ -28,6 +28,29 @@
      */
     private String pending;
     private static char[] buffer = new char[1];
+    /**
+     * Whether attribute values and processing instruction data are escaped so that each one stays
+     * on its own line. Off unless the two-argument constructor turns it on.
+     */
+    private boolean escapeValues;
+
+    /**
+     * Creates a writer that can keep every attribute value and all processing instruction data on
+     * a single line.
+     *
+     * <p>With escapeValues on, a newline is written as \n, a carriage return as \r, a tab as \t and
+     * a backslash as \\, each spelled out literally. A reader can then split the output into lines
+     * and undo the escapes to get the value back. Element names, attribute names and processing
+     * instruction targets are never escaped, and text lines are the same in both modes.
+     *
+     * @param writer where the lines go
+     * @param escapeValues true to escape values, false to print them unchanged as the one-argument
+     *     constructor does
+     */
+    public TonalPaletteKt(Writer writer, boolean escapeValues) {
+        this(writer);
+        this.escapeValues = escapeValues;
+    }
 
     @Override // org.xml.sax.ext.LexicalHandler
     public void comment(char[] chars, int start, int length) {
@@ -98,7 +121,10 @@
     public void attributeWithoutValue(char[] chars, int start, int length) {
         // Relies on a preceding attributeName call having set pending and written the "A<name> "
         // prefix, so the line reads "Aid id".
-        this.out.println(this.pending);
+        // Here the name stands in the value's place, so it follows the value rules; the prefix
+        // keeps the raw name.
+        printValue(this.pending);
+        this.out.println();
         this.pending = null;
     }
 
@@ -114,7 +140,7 @@
 
     @Override // o.TooltipBoxScope
     public void attributeValue(char[] chars, int start, int length) {
-        this.out.write(chars, start, length);
+        printValue(chars, start, length);
         this.out.println();
         // Clears the name so a stale value cannot leak into a later valueless attribute.
         this.pending = null;
@@ -161,14 +187,8 @@
                 if (!z) {
                     this.out.print('-');
                 }
-                char c = chars[i];
-                if (c == '\t') {
-                    this.out.print("\\t");
-                } else if (c != '\\') {
-                    this.out.print(c);
-                } else {
-                    this.out.print("\\\\");
-                }
+                // Newlines never get here; the branch above gives them lines of their own.
+                printEscaped(chars[i]);
                 z = true;
             }
         }
@@ -189,7 +209,7 @@
 
     @Override // o.TooltipBoxScope
     public void processingInstructionData(char[] chars, int start, int length) {
-        this.out.write(chars, start, length);
+        printValue(chars, start, length);
         this.out.println();
     }
 
@@ -240,7 +260,8 @@
         this.out.print('?');
         this.out.print(target);
         this.out.print(' ');
-        this.out.println(data);
+        printValue(data);
+        this.out.println();
     }
 
     @Override // org.xml.sax.ContentHandler
@@ -269,7 +290,56 @@
             this.out.print('A');
             this.out.print(name);
             this.out.print(' ');
-            this.out.println(atts.getValue(i));
+            printValue(atts.getValue(i));
+            this.out.println();
+        }
+    }
+
+    /**
+     * Prints a value held in a String without ending the line. A null value prints as "null" in
+     * both modes, which is what PrintWriter makes of it.
+     */
+    private void printValue(String value) {
+        if (value == null || !this.escapeValues) {
+            this.out.print(value);
+            return;
+        }
+        printValue(value.toCharArray(), 0, value.length());
+    }
+
+    /**
+     * Prints a value held in a char-array slice without ending the line, escaped when escapeValues
+     * is on.
+     */
+    private void printValue(char[] chars, int start, int length) {
+        if (!this.escapeValues) {
+            this.out.write(chars, start, length);
+            return;
+        }
+        for (int i = start; i < length + start; i++) {
+            char c = chars[i];
+            if (c == '\n') {
+                this.out.print("\\n");
+            } else if (c == '\r') {
+                // BufferedReader ends a line at a lone carriage return too.
+                this.out.print("\\r");
+            } else {
+                printEscaped(c);
+            }
+        }
+    }
+
+    /**
+     * Prints one character, spelling out a tab and a backslash. Shared by text lines and escaped
+     * values. Line breaks are left to the caller, since the two treat them differently.
+     */
+    private void printEscaped(char c) {
+        if (c == '\t') {
+            this.out.print("\\t");
+        } else if (c == '\\') {
+            this.out.print("\\\\");
+        } else {
+            this.out.print(c);
         }
     }
 }
